Material details can only be submitted one bean at a time. A screen that adds several material rows has to call the submit method once per row. That means one server request, one toast and one detail reload per row, and a failure partway through leaves the task half updated.

The presenter should accept a whole batch and send it as a single "add material detail" command. The detail should reload only once. Null entries should be ignored. If any bean in the batch cannot take that command, nothing should be sent.

Submitting a single bean must behave exactly as it does today.

Today the submit path is built around exactly one bean. `submitMaterialDetail` takes one `AddMaterDetailCommonBean`, returns silently when it is null, and wraps it in a one-element anonymous `ArrayList`. It passes that list to `buildExecuteCommandJson` with command code "1034". The class comment says the result is sent with the user token of the hosting `BaseActivity`, and the detail reloads when the result carries data.

The odd part is that `buildExecuteCommandJson` already takes an `ArrayList<AddMaterDetailCommonBean>`. According to the class comment, `fillMaterialList` fills one of four material lists chosen by work code. So the payload format already carries several beans. Only the public entry point forces the list down to one element.

A caller with several rows therefore has to loop over `submitMaterialDetail`. Each iteration is an independent request with its own toast and its own reload. The server sees N separate commands instead of one command covering N details. If the third call is refused, the first two are already applied.

The fragment in the program calls `submitMaterialDetail(bean3)` with a single bean. That call has to keep compiling and keep producing exactly the same request it does now.

I want a second public entry point that takes the whole list, with the single-bean method delegating to it. The delegation is trivial: the single method builds a plain `ArrayList` holding its argument, even a null one, and hands it over. The batch method first copies the non-null beans into a fresh list, in order. A null bean then becomes an empty batch, and an empty batch sends nothing. That is exactly today's "a null bean sends nothing".

Copying rather than filtering in place also means I never modify a list the caller still holds. A null list is treated like an empty one.

The real design question is validation. `buildExecuteCommandJson` looks the command up only in the first bean's `commandList` and returns null when it is missing. That was fine when there was only ever one bean. For a batch it would let a bean that does not offer "1034" ride along behind a first bean that does.

I could change `buildExecuteCommandJson` to check every bean. But it is public and static, and its documented contract is "first bean only". I would rather not change what it returns for existing inputs.

So the other beans, from index 1 on, are checked in the presenter before the payload is built. The check uses `SoakitHelper.findDetailCommandByCode` in the same way the builder already calls it. The first bean stays with the builder.

This split is deliberate. For a one-bean batch the extra check loops over nothing. The call order then stays what it is today: create the request values, derive the work code, call the builder, and bail out on null. That includes whatever the builder throws when the detail has not loaded yet.

I considered dropping the beans that lack the command and sending the rest. I rejected it because it silently submits a subset the user did not choose. A mixed batch is refused as a whole instead. With a single bean, refusing the batch and dropping the bean are the same thing, so nothing changes there.

"1034" now appears both in the single path and as the batch's command. I am giving it a named constant so the check and the builder call cannot drift apart. The builder's own documentation still mentions "1034" by value, which stays correct.

I keep the new method's body inside the same `if` shape the old method had: a non-empty batch that passes the check. That way the request setup below it stays as it is. The token from `BaseActivity`, the "executeWorktaskDetailCmdByRx2" mark, the toast of the server message and the reload on data all stay unchanged, and they do not refer to the single bean at all. One batch therefore yields exactly one request, one toast and one reload.

Two comments become wrong and need updating. The class header has to describe both entry points and the single reload per batch. The builder's javadoc has to say that batch callers check the remaining beans before calling. The comment about wrapping a single bean in a one-element list is replaced, because the list now comes from the caller.

Here is a three-bean example. Suppose the task code maps to "WK1022" and all three beans offer "1034". Today that takes three calls, each producing a payload whose steel detail list holds one entry. With the batch method there is one call and one payload whose steel list should hold three entries, each with its own `totalPlanId` and detail id. There is one toast and one reload.

Now take [A, B], where A offers "1034" and B does not. Today a loop would send A and skip B after the builder returns null. With the batch method the check on B fails before any request object or payload is built, and nothing is sent.

[null] and a null list both send nothing. [null, A] becomes [A] and behaves like a single submit of A.

A test should pin down several things. A single non-null bean produces the same JSON string as before. Null entries are skipped and preserve order. An empty or all-null batch makes no request. A bean after the first lacking "1034" blocks the batch. A first bean lacking it is still rejected through the builder's null return. Finally, a valid batch yields one material list entry per bean for each of the four work codes.

Edge cases that stay as they are: a null `workTaskCode` still fails in the builder's switch, and submitting before the detail is loaded still fails in the builder. Both are reached only for batches that pass the other-bean check, which for single beans is every non-null bean, as now.

@@ -2,8 +2,9 @@
  * Activity presenter that loads a work task detail using a Bundle of arguments and submits
  * material detail commands built from that detail. initFromArguments must come first: it keeps the
  * Bundle whose "token" reloadDetail reads, and until then reloadDetail does nothing.
- * submitMaterialDetail builds a payload with buildExecuteCommandJson, sends it with the user token
- * of the hosting BaseActivity, and reloads the detail when the result carries data.
+ * submitMaterialDetail sends one bean and submitMaterialDetails sends a batch of beans as a single
+ * command; both build the payload with buildExecuteCommandJson, send it with the user token of the
+ * hosting BaseActivity, and reload the detail once when the result carries data.
  * buildExecuteCommandJson copies task ids and the matching detail command into a
  * WorktaskExeDetailCmdForm, and fillMaterialList fills one of four material lists chosen by work
  * code. A loaded detail goes first to CommonTabConcreateActivity.onTaskLoaded and otherwise to the
@@ -46,6 +47,10 @@
 
     private final String className = getClass().getSimpleName();
     /**
+     * Command code that adds material details to the task.
+     */
+    private static final String COMMAND_ADD_MATERIAL_DETAIL = "1034";
+    /**
      * Replaced on every load; only the latest request is kept.
      */
     private CommonUseCase.RequestValues detailRequest;
@@ -129,22 +134,34 @@
      * @param commonMaterDetail
      */
     public void submitMaterialDetail(final AddMaterDetailCommonBean commonMaterDetail) {
-
-        // A null bean sends nothing.
-        if (null != commonMaterDetail) {
+        // A null bean sends nothing: it leaves an empty batch.
+        ArrayList<AddMaterDetailCommonBean> single = new ArrayList<>();
+        single.add(commonMaterDetail);
+        submitMaterialDetails(single);
+    }
+
+    /**
+     * 批量提交材料明细指令，成功后只刷新一次任务详情
+     * <p>
+     * Null entries are skipped and an empty or null batch sends nothing. All beans go out in one
+     * request as command "1034", with the work code derived from workTaskCode, so each of them
+     * must offer that command in its commandList; when one does not, nothing is sent at all.
+     *
+     * @param commonMaterDetails
+     */
+    public void submitMaterialDetails(@Nullable ArrayList<AddMaterDetailCommonBean> commonMaterDetails) {
+
+        final ArrayList<AddMaterDetailCommonBean> beans = collectNonNull(commonMaterDetails);
+        // The first bean is checked by buildExecuteCommandJson; the rest are checked here so a
+        // mixed batch is refused as a whole rather than sent with beans that lack the command.
+        if (!beans.isEmpty() && othersAllowCommand(COMMAND_ADD_MATERIAL_DETAIL, beans)) {
             final CommonUseCase.RequestValues request = new CommonUseCase.RequestValues(true);
 
-            // Wraps the single bean in a one-element list and asks for command code "1034", with
-            // the work code derived from workTaskCode.
+            // All beans share one command and one work code derived from workTaskCode.
             final String jsonData = TaskDetailPresenter.buildExecuteCommandJson(worktaskDetail,
-                    SoakitHelper.getWorkCodeByCommand(workTaskCode), "1034",
-                    new ArrayList<AddMaterDetailCommonBean>() {
-                        {
-                            this.add(commonMaterDetail);
-                        }
-                    });
-
-            // Null means no command "1034" was found, so no request is made.
+                    SoakitHelper.getWorkCodeByCommand(workTaskCode), COMMAND_ADD_MATERIAL_DETAIL, beans);
+
+            // Null means the first bean has no command "1034", so no request is made.
             if (jsonData == null)
                 return;
 
@@ -186,9 +203,10 @@
     /**
      * Requires a loaded detail that has both worktaskInfo and worktaskWztpVo, and a non-empty
      * list; get(0) throws on an empty list. The command is looked up only in the first bean's
-     * commandList, and null comes back when it has none with the given code. For code "1034" with
-     * a match, the form takes that command's code, name and level, plus its next detail status as
-     * the current one.
+     * commandList, and null comes back when it has none with the given code; submitMaterialDetails
+     * checks the other beans of a batch before it calls here. For code "1034" with a match, the
+     * form takes that command's code, name and level, plus its next detail status as the current
+     * one.
      */
     public static String buildExecuteCommandJson(WorktaskDetailInfoByWorktaskId worktaskDetailVo, String workCode,
                                                  String currentCommandCode, ArrayList<AddMaterDetailCommonBean> commonOffsiteList) {
@@ -225,6 +243,22 @@
         return jsonData2;
     }
 
+    /**
+     * Copies the non-null beans of a batch in their order; a null batch gives an empty list. The
+     * caller's list is never modified.
+     */
+    private static ArrayList<AddMaterDetailCommonBean> collectNonNull(
+            @Nullable ArrayList<AddMaterDetailCommonBean> commonMaterDetails) {
+        ArrayList<AddMaterDetailCommonBean> beans = new ArrayList<>();
+        if (commonMaterDetails != null) {
+            for (AddMaterDetailCommonBean bean : commonMaterDetails) {
+                if (bean != null)
+                    beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * Maps the work code to one material kind: WK1023 concrete, WK1022 steel, WK1021 else, WK1024
@@ -291,4 +325,17 @@
         }
     }
 
+    /**
+     * True when every bean after the first offers the command with the given code. The first bean
+     * is left to buildExecuteCommandJson, which returns null when it lacks the command, so a batch
+     * of one is checked exactly as a single submit always was.
+     */
+    private static boolean othersAllowCommand(String commandCode, ArrayList<AddMaterDetailCommonBean> beans) {
+        for (int i = 1; i < beans.size(); i++) {
+            if (SoakitHelper.findDetailCommandByCode(commandCode, beans.get(i).commandList) == null)
+                return false;
+        }
+        return true;
+    }
+
 }
